When an answer result carries no bonus name, the prize name built from it ends up as the literal word "null", which a player could then see. A missing bonus name should read as empty text instead, while real names stay as they are.

getBonus_name hands back the field as it stands, so a result without a name yields null. AnswerGameController fills bean.prize_name with data.bonus_name.toString(), and Kotlin's toString() on a null value does not fail; it produces the four-letter text "null". The missing value thus becomes an ordinary-looking string, and later code probably cannot tell it from a real prize name. The bonus type and value do not share the problem, because they are ints and read 0 when never set.

I want the getter to return an empty string when the name is null. Giving the field an empty default would cover only a result where the name is absent; an explicit null from whatever fills the bean, probably a JSON parser, would overwrite that default. Normalising in the setter has a similar hole if the parser writes fields directly. The getter is the one point that every reader goes through. Correcting each toString() call in the controller would also work, but the same expression occurs there twice and a new reader could repeat the mistake.

With a bonus_name of null, the getter gives null today and prize_name becomes "null"; afterwards the getter gives "" and prize_name is "". With "Gold box", both give "Gold box". An empty name that was set on purpose still reads as empty. When data itself is null, the safe call in the controller still produces "null", and this bean cannot influence that.

The class comment promises that whatever is set is returned unchanged, and the comment on the bonus fields says every String reads null when unset, so both need the exception spelled out. The stored field keeps its null, so what gets serialized does not change. Any reader that compares the bonus name with null would behave differently, which still has to be checked. A test should pin down a never-set name, a name set to null, and a real name coming back untouched.

@@ -2,7 +2,8 @@
  * Serializable holder for the outcome of one submitted answer: correctness, card use and refund,
  * the previous question's result, the next question as a nested AnswerQuestionBean, bonus type,
  * value and name, and a knowledge text. Each field has a plain getter and setter with no checks or
- * conversion, so whatever is set is returned unchanged.
+ * conversion, so whatever is set is returned unchanged. The one exception is the bonus name, whose
+ * getter returns an empty string in place of null.
  */
 package tv.douyu.roompart.qa.bean;
 
@@ -24,8 +25,8 @@
      */
     private AnswerQuestionBean next_subject;//下一道题目信息
     /**
-     * The two bonus fields are ints, so they read 0 when never set, while every String field reads
-     * null.
+     * The bonus type and value are ints, so they read 0 when never set. The bonus name then reads
+     * as an empty string through its getter, while every other String field reads null.
      */
     private int bonus_type;
     private int bonus_value;
@@ -104,7 +105,14 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Callers turn the name straight into text with toString(), which would make a missing name
+     * the word "null", so a name that was never set, or was set to null, reads as an empty string.
+     */
     public String getBonus_name() {
+        if (bonus_name == null) {
+            return "";
+        }
         return bonus_name;
     }
 
